When a homework question has several pictures, the page keeps only the last one. Tapping the thumbnail opens the image viewer with just that picture, so the earlier pictures can't be seen at all. The thumbnail should stay as it is. Tapping it should open the viewer on that same picture, and the user should be able to page through every picture attached to the question, in order.

Today initData walks the question's resource list and treats entries of type "0" as pictures. Each one overwrites titlePic, so only the last picture's path survives. initQues shows that path in titleImg. Its click listener then builds a one-element imgList with titlePic and starts JBrowseImgActivity at index 0 with a single bounds Rect. Any other pictures on the question are thrown away during the scan. Since HomeWorkActivity builds one such page per question, this happens on every page whose question has more than one picture.

I want to keep the thumbnail exactly as it is. It still shows the last picture, and it is still hidden when titlePic is empty. The change only widens what the viewer receives. While scanning, I collect every type "0" path into an ArrayList, in resource order, and pass that list to initQues next to titlePic. I skip empty paths so the viewer never gets a blank page. When titlePic is non-empty, it is the last path added, so it is the last element of the list. That means the viewer can start at imgList.size() - 1 and open on the same picture the user tapped. I considered switching the thumbnail to the first picture and starting at 0. That would change what the page looks like today, which this task doesn't ask for.

JBrowseImgActivity.start takes a Rect list next to the image list, probably one entry per image for its enter and exit animation. Only one view exists on the page, so I measure titleImg's drawable bounds once at click time and repeat that Rect for every entry. Closing the viewer from any page then animates back to the thumbnail. Whether the viewer really needs a Rect per image still has to be checked. Supplying one per image is the safe choice either way. The list is effectively final, like the titlePic parameter the anonymous listener already captures. ArrayList is already imported, and initQues is private, so changing its signature affects only this file. I also rewrite the click comment, which currently says the viewer gets a one-image list at index 0.

As an example, take resources [type "0" a.jpg, type "1" v.mp4, type "0" b.jpg]. Today the thumbnail shows b.jpg and the viewer gets [b.jpg] starting at 0. Afterwards the thumbnail still shows b.jpg, and the viewer gets [a.jpg, b.jpg] starting at 1, with two copies of the thumbnail bounds. A question with a single picture c.jpg gets [c.jpg] at index 0, the same as now. Take [type "0" a.jpg, type "0" with an empty path]. titlePic ends up empty, so the image is still hidden and the listener is never set, which matches today.

A test should pin down three things. The viewer list holds all picture paths in resource order with empty ones dropped. The start index points at the path shown in the thumbnail. The Rect list is as long as the image list. Questions with no pictures, or with only non-picture resources, should still hide titleImg.

@@ -116,12 +116,17 @@
         String title = questionList.get(position).getTitle();
         List<HomeWorkRes> homeWorkRes = questionList.get(position).getResourcesList();
         String titlePic = "";
+        ArrayList<String> titlePicList = new ArrayList<>();
         // Picture resources are those of type "0". If several exist, the loop keeps the last one's
-        // path. An empty result makes initQues hide the image.
+        // path for the thumbnail, and every non-empty path goes to the viewer in list order. An
+        // empty result makes initQues hide the image.
         if(homeWorkRes!=null&&!questionList.get(position).getResourcesList().isEmpty()){
             for (HomeWorkRes homeWorkRes1:questionList.get(position).getResourcesList()){
                 if(homeWorkRes1.getType().equals("0")){
                     titlePic = homeWorkRes1.getResourcesPath();
+                    if(!TextUtils.isEmpty(titlePic)){
+                        titlePicList.add(titlePic);
+                    }
                 }
             }
         }
@@ -139,7 +144,7 @@
         } else {
             typeStr = "主观";
         }
-        initQues(workType,title,typeStr,titlePic);
+        initQues(workType,title,typeStr,titlePic,titlePicList);
 
         // The label, not the raw code, picks the input widget, so every code other than "0", "1"
         // and "2" gets the text editor.
@@ -154,21 +159,23 @@
      * Fills the header: the optional picture, the type label, whether the editor or the option
      * list is visible, and the title, which shows "--" when empty.
      */
-    private void initQues(String workType,String title,String typeStr,String titlePic){
+    private void initQues(String workType,String title,String typeStr,String titlePic,List<String> titlePicList){
         if(!TextUtils.isEmpty(titlePic)){
             titleImg.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(titlePic).apply(new RequestOptions()).into(titleImg);
             titleImg.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // The viewer gets a one-image list, start index 0, and the thumbnail's
-                    // drawable bounds, measured when the click happens.
+                    // The viewer gets every picture of the question in resource order and starts
+                    // on the last one, which is the picture shown in the thumbnail. Each image
+                    // gets the thumbnail's drawable bounds, measured when the click happens.
                     List<Rect> rectList = new ArrayList<>();
-                    ArrayList<String> imgList = new ArrayList<>();
+                    ArrayList<String> imgList = new ArrayList<>(titlePicList);
                     Rect rect1 = JMatrixUtil.getDrawableBoundsInView(titleImg);
-                    rectList.add(rect1);
-                    imgList.add(titlePic);
-                    JBrowseImgActivity.start(getActivity(), imgList, 0,rectList);
+                    for (int i = 0; i < imgList.size(); i++) {
+                        rectList.add(rect1);
+                    }
+                    JBrowseImgActivity.start(getActivity(), imgList, imgList.size() - 1,rectList);
                 }
             });
         }else{
